DyncControl handles its special widgets by repeating the same type test and cast in several methods. The CheckBoxSet check and cast appear in both getValue and setValue, and KCHyperlink is handled the same way in transToModelValue. The text-area label logic nests a dialog round trip inside an anonymous listener, inside a conditional. The constructor also reads the attribute's render twice to set up the label and layout. This makes widget-specific behaviour hard to follow and easy to get out of step. Restructure the class so each concern is stated once, with no change in behaviour for callers or subclasses.

The class binds one model attribute to a widget and has to treat a few widget kinds differently. Today each of those differences is written inline where it is needed. Both getValue and setValue test getControl() instanceof CheckBoxSet and then cast getControl() again to call the check-box set's own accessor. transToModelValue tests for KCHyperlink, casts into a local, and then compares the hyperlink's getEmptyStr() with the incoming value inside a second nested if. None of it is wrong, but the question "what kind of widget is this" is answered three times in three slightly different shapes.

initLabel has the same kind of clutter. The dispose of the default label, the creation of the Hyperlink, its text, underline and tooltip, the anonymous HyperlinkAdapter, and the LongTextDialog round trip all sit inside one if on ControlType.TEXT_AREA. The dialog's open/OK/setValue logic sits four levels of braces deep. Reading the method, it is hard to see that it only does two things: decide whether the render is a text area, and if so swap the label for a link that edits the value in a dialog.

The constructor calls initLabel, initLayoutData and initToolTip one after another. It passes attribute.getRender() separately to the first two and attribute.getDesc() to the third. Those three calls form one step, the visual setup of the control, and the comment at the top of the file already describes them that way: label, layout and tooltip, set up between setting the input and marking it as set.

My plan has three strands. First, the three presentation calls become one private step, initPresentation, which reads the render once and then calls initLabel, initLayoutData and initToolTip in the same order as today. The constructor calls it in the same position, after setEInput(attribute) and before inputHasSet = true. So the comment "inputHasSet is still false here" and the comment about setEInput only reloading afterwards both stay true. initLayoutData stays protected and is still reached through a virtual call, which matters because CompoundDyncControl overrides it and calls super.initLayoutData(render). Going through initPresentation does not change which override runs.

Second, initLabel keeps only the decision. When the render name equals ControlType.TEXT_AREA it calls replaceLabelWithLongTextLink. That method disposes the label control, builds the underlined Hyperlink on parent with the label text and the same tooltip string, and installs it with setLabelControl. The listener body shrinks to a single call to editInLongTextDialog. That method opens LongTextDialog with (String) getValue() and on Window.OK calls setValue(dialog.getData()). Both getValue and setValue are still reached through this, so subclasses such as AutoDyncControl that may override value handling still get the same dispatch. I keep both helpers private, because nothing outside needs them and I do not want to grow the surface subclasses can depend on.

Third, the widget-kind questions get one answer each. A private getCheckBoxSet returns the control cast to CheckBoxSet when it is one, and null otherwise. getValue and setValue then ask for it once and branch on null. A private isHyperlinkPlaceholder(value) returns false when the control is not a KCHyperlink, and otherwise returns getEmptyStr().equals(value). transToModelValue then reads as one plain condition: a placeholder becomes "", and anything else goes to super.transToModelValue.

The code suggests another option: store the CheckBoxSet or KCHyperlink in fields when the constructor runs. I prefer to keep calling getControl() each time. The base adapter owns the control, and a second reference held here would be one more thing to keep in sync for no gain. The helper keeps the current per-call check and only removes the repeated cast. I also considered a small polymorphic wrapper around each widget kind. For two special cases that would be more machinery than the duplication it removes.

On edge cases, the aim is identical behaviour. In setValue, a CheckBoxSet control still gets (String) object. A caller passing a non-String to a check-box set still gets the ClassCastException it gets today, and the existing comment about that cast stays accurate. In isHyperlinkPlaceholder, the comparison is still getEmptyStr().equals(value) with the same receiver. If getEmptyStr() were null for some hyperlink, the NullPointerException would happen exactly where it does now. Swapping the comparison around to value.equals(...) would quietly change that, so I leave the order as it is.

Take an example. For a KCHyperlink whose empty string is the placeholder text, and value equal to that text, the present code enters the instanceof branch, finds the strings equal and returns "". The new code gets true from isHyperlinkPlaceholder and also returns "". For the same control with value "abc", the present code falls out of the inner if to super.transToModelValue("abc"). The new code gets false and reaches the same super call. For a plain text control, both versions skip straight to super. CompoundDyncControl calls transToModelValue(getValue()) and gets the same result.

A second example uses a CheckBoxSet control. setValue("a::b") today goes into the instanceof branch and calls setValue("a::b") on the check-box set. Afterwards getCheckBoxSet returns that same instance and the same call happens. getValue then returns the check-box set's joined string in both versions. On a non-check-box control, getCheckBoxSet returns null and both methods fall through to super.getValue() or super.setValue(object), which is what the else branch and the trailing return do now.

The label path needs one more check. The TEXT_AREA branch still disposes the label before creating the link, still uses parent and label from the base adapter, still sets the text, underline and "在长文本编辑器中打开" tooltip in the same order, and still finishes with setLabelControl(link). For any other render name, initLabel does nothing, as now. The dialog logic moves into its own method but keeps the same null parent shell, the same String cast of getValue(), and the same Window.OK check.

No public or protected signature changes. getProject, getAttribute, initLayoutData, setEInput, getValue, setValue and transToModelValue keep their names, visibility and return types. Every new member is private, and the imports already cover everything the helpers use.

A test should pin down the behaviour that is easiest to break by accident. First, for a KCHyperlink control the placeholder text maps to "" and any other string passes through to the base conversion. Second, for a CheckBoxSet control a joined string set through setValue comes back unchanged from getValue. Third, a text-area render replaces the label control with a Hyperlink. Fourth, with a CompoundDyncControl, its initLayoutData override still runs during construction.

@@ -43,9 +43,7 @@
         // inputHasSet is still false here, so the input reaches the base adapter before load()
         // runs.
         this.setEInput(attribute);
-        this.initLabel(attribute.getRender());
-        this.initLayoutData(attribute.getRender());
-        this.initToolTip(attribute.getDesc());
+        this.initPresentation(attribute);
         // From here on, setEInput only reloads, so the input stays this attribute.
         this.inputHasSet = true;
         this.startBinding();
@@ -55,26 +53,43 @@
         return project;
     }
 
+    /**
+     * 根据属性的渲染信息和描述初始化标签、布局和提示
+     */
+    private void initPresentation(Attribute attribute) {
+        Render render = attribute.getRender();
+        initLabel(render);
+        initLayoutData(render);
+        initToolTip(attribute.getDesc());
+    }
+
     private void initLabel(Render render) {
-        String renderName = render.getName();
         // For text areas, the default label is disposed and replaced by an underlined link. The
         // link opens a long-text dialog on the current value and writes the result back through
         // setValue on OK.
-        if (ControlType.TEXT_AREA.equals(renderName)) {
-            getLabelControl().dispose();
-            Hyperlink link = new Hyperlink(parent, 0);
-            link.setText(label);
-            link.setUnderlined(true);
-            link.setToolTipText("在长文本编辑器中打开");
-            link.addHyperlinkListener(new HyperlinkAdapter() {
-                public void linkActivated(HyperlinkEvent e) {
-                    LongTextDialog dialog = new LongTextDialog(null, (String) getValue());
-                    if (dialog.open() == Window.OK) {
-                        setValue(dialog.getData());
-                    }
-                }
-            });
-            setLabelControl(link);
+        if (ControlType.TEXT_AREA.equals(render.getName())) {
+            replaceLabelWithLongTextLink();
+        }
+    }
+
+    private void replaceLabelWithLongTextLink() {
+        getLabelControl().dispose();
+        Hyperlink link = new Hyperlink(parent, 0);
+        link.setText(label);
+        link.setUnderlined(true);
+        link.setToolTipText("在长文本编辑器中打开");
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent e) {
+                editInLongTextDialog();
+            }
+        });
+        setLabelControl(link);
+    }
+
+    private void editInLongTextDialog() {
+        LongTextDialog dialog = new LongTextDialog(null, (String) getValue());
+        if (dialog.open() == Window.OK) {
+            setValue(dialog.getData());
         }
     }
 
@@ -109,20 +124,18 @@
 
     public Object getValue() {
         // CheckBoxSet returns its "::"-joined value string instead of the base adapter's value.
-        if (getControl() instanceof CheckBoxSet) {
-            return ((CheckBoxSet) getControl()).getValue();
+        CheckBoxSet checkBoxSet = getCheckBoxSet();
+        if (checkBoxSet != null) {
+            return checkBoxSet.getValue();
         }
         return super.getValue();
     }
 
     protected Object transToModelValue(Object value) {
-        if (getControl() instanceof KCHyperlink) {
-            KCHyperlink hyperlink = (KCHyperlink) getControl();
-            // A hyperlink still showing its placeholder text is stored in the model as "", not as
-            // the placeholder.
-            if (hyperlink.getEmptyStr().equals(value)) {
-                return "";
-            }
+        // A hyperlink still showing its placeholder text is stored in the model as "", not as the
+        // placeholder.
+        if (isHyperlinkPlaceholder(value)) {
+            return "";
         }
         return super.transToModelValue(value);
     }
@@ -130,10 +143,31 @@
     public void setValue(Object object) {
         // Check-box sets are set from a "::"-joined String, so any other object type fails the
         // cast.
-        if (getControl() instanceof CheckBoxSet) {
-            ((CheckBoxSet) getControl()).setValue((String) object);
+        CheckBoxSet checkBoxSet = getCheckBoxSet();
+        if (checkBoxSet != null) {
+            checkBoxSet.setValue((String) object);
         } else {
             super.setValue(object);
         }
     }
+
+    /**
+     * 当前控件为CheckBoxSet时返回该控件，否则返回null
+     */
+    private CheckBoxSet getCheckBoxSet() {
+        if (getControl() instanceof CheckBoxSet) {
+            return (CheckBoxSet) getControl();
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否为超链接控件当前显示的占位文本
+     */
+    private boolean isHyperlinkPlaceholder(Object value) {
+        if (!(getControl() instanceof KCHyperlink)) {
+            return false;
+        }
+        return ((KCHyperlink) getControl()).getEmptyStr().equals(value);
+    }
 }
